Rows in the internal weapons table can only be added or deleted by whatever calls the table from outside; the table itself offers no keyboard way to do it. Someone entering a fighter's weapons has to leave the keyboard for each new line. Pressing Insert in the table should add a weapon row and pressing Delete should delete the current one. Neither key should touch the rows while a cell is being edited, so Delete still works on text being typed. A newly added row should also be scrolled into view, however it was added.

The constructor builds the table on its model and calls `initEditors`, and nothing else is set up there. Row handling exists as public methods, `addRow` and `deleteCurrentRow`, but no key is tied to either, so the table depends on some outside control, probably a pair of buttons, to call them. A fighter's weapons are a short list typed in one after another, which is where reaching for the mouse on every line is most annoying.

Swing also makes the present behaviour a little odd. A `JTable` treats an unbound key pressed on a focused cell as a request to start editing that cell. Insert and Delete are not among the table's usual bindings, so today they probably open an editor instead of doing anything to the rows. Giving them a meaning takes away nothing useful.

I want to use the input map and action map rather than a `KeyListener`. A listener would run beside the table's own key handling, and I would have to consume events by hand to stop the cell editor from opening. Bindings are consulted before that automatic editing step, and `getInputMap` gives a map belonging to this one component, so other tables in the program are unaffected. I register under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the condition `JTable` uses for its own keys.

That condition brings up the main edge case, which is an open editor. When editing starts by typing, the table can keep the focus while forwarding keystrokes to the editor, and a list editor holding the focus may let Delete pass up to the table. An unconditional binding would then delete a whole weapon when the user only meant to erase a character. Both actions therefore override `isEnabled` to return `!isEditing()`. Swing treats a binding with a disabled action as unhandled, so the keystroke carries on to the editor. Checking inside `actionPerformed` would be worse, because the key would already be swallowed by then.

The actions call the existing public methods and do no row work themselves, so a key press and an outside call give the same result. Delete with no row selected goes to `deleteCurrentRow` like any other call; I expect that method to ignore the request, and this is worth confirming. The key names in the maps are plain strings that only have to match between the two maps. The setup method is private, since no subclass needs to call it.

Keyboard entry also exposes a gap in `addRow`. It appends a row and sets the selection through the selection model, which does not scroll anything. Take 12 rows with the first one selected and a viewport too short for all of them. Today a call to `addRow` makes 13 rows and selects index 12, but the viewport stays at the top and the new row is out of sight. With the new lines the selection is still index 12, and `scrollRectToVisible` receives the rectangle of that row; at a row height of 16 it starts at y = 192, so the viewport moves down to show it. Outside callers get this scrolling as well, which I think is right for them too.

As for the keys, pressing Insert on that same table reaches no row code today; afterwards it takes the count from 12 to 13. If a text cell is open with the caret before "FA" and Delete is pressed, `isEditing()` is true, both actions report themselves disabled, and the editor receives the key, leaving "A" and all the rows in place.

A test should look up the actions through the two maps for both keystrokes and check that each is enabled when idle and disabled once `editCellAt` has opened an editor. Firing the Insert action should raise the row count by one and select the last index, and firing Delete on a selected row should lower it by one. Placing the table in a small scroll pane and checking that the visible rectangle contains the last row after `addRow` covers the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Swing table for editing a fighter's internal weapons, backed by an InternalWeaponsTableModel
  * that holds one row per weapon. It installs list editors for the weapon number and type columns,
- * and adds or deletes rows while keeping a row selected. Loading and saving are passed straight
+ * and adds or deletes rows while keeping a row selected, also from the Insert and Delete keys.
+ * Loading and saving are passed straight
  * through to the model, which reads from and rewrites the off-image boxes of a FighterSSD.
  */
 package gub.plugins.game.sfb.tools;
@@ -9,10 +10,15 @@
 import gub.plugins.game.sfb.FighterSSD;
 import gub.plugins.game.sfb.SSD;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pd.pfranz.ui.ListCellEditor;
 
@@ -36,6 +42,42 @@
     {
         super(new InternalWeaponsTableModel());
         initEditors();
+        initRowKeys();
+    }
+    
+    /**
+     * Binds Insert to addRow and Delete to deleteCurrentRow. Both actions are disabled while a
+     * cell is being edited, so the keys then go to the open editor instead of changing rows.
+     */
+    private void initRowKeys()
+    {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addWeaponRow");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteWeaponRow");
+        getActionMap().put("addWeaponRow", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addRow();
+            }
+            
+            public boolean isEnabled()
+            {
+                return !isEditing();
+            }
+        });
+        getActionMap().put("deleteWeaponRow", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteCurrentRow();
+            }
+            
+            public boolean isEnabled()
+            {
+                return !isEditing();
+            }
+        });
     }
     
     protected final void initEditors()
@@ -52,12 +94,14 @@
     }
     
     /**
-     * Selects the new row, which the model always appends at the end.
+     * Selects the new row, which the model always appends at the end, and scrolls it into view.
      */
     public void addRow()
     {
         ((InternalWeaponsTableModel)this.getModel()).addRow();
-        this.getSelectionModel().setSelectionInterval(this.getModel().getRowCount()-1, this.getModel().getRowCount()-1);
+        int last = this.getModel().getRowCount()-1;
+        this.getSelectionModel().setSelectionInterval(last, last);
+        this.scrollRectToVisible(this.getCellRect(last, 0, true));
     }
     
     public void deleteCurrentRow()
